On the disable screen, a single tap on the disable button goes straight to the view model, so an accidental tap acts at once. A screen that hosts `DisableScreenView` has no way to ask the user to confirm first. Let the caller optionally request a confirmation dialog and supply its title, message and two button labels. When it is requested, nothing is disabled until the user confirms. The dialog's cancel button, the back button or a tap outside closes the dialog and leaves the user on the page. An open dialog survives rotation. Callers that request nothing keep today's behaviour.

The disable action on this page has no safety step. `DisablePageView` receives `onDisable = { model.onDisable() }`, so the first tap reaches the view model immediately. The comment above that call says the same thing: the callbacks only forward to the view model, and any navigation or scrolling comes back through `sideEffectFlow`. A mistaken tap is therefore treated exactly like a deliberate one, and this composable offers nothing that a host could use to change that.

Disabling is also the action on this page with the largest consequence. Selecting a feedback option or typing a comment can presumably be corrected in place, whereas disabling probably ends with the user being taken away from the page through a navigator call. Some hosts may still prefer the short path, because the page already offers a way to cancel. That is why I want the confirmation to be something a caller asks for, and not a new step for everyone.

The signature of `DisableScreenView` has two parameters, `navigator` and a defaulted `model`. I add a third, `confirmation`, of type `DisableConfirmation?`, with a default of null. It comes last and has a default, so calls that pass only the navigator, or the navigator and a model, still compile. With null, the disable callback takes the branch that calls `model.onDisable()` directly, which is what it does today.

A plain Boolean would be the smaller option, but the dialog would then need its own wording, and this file would have to hard-code English text in a production screen. The only literal texts near these lines belong to preview sample data. Passing the texts in lets the host decide where they come from, and it also removes the question of what a true flag without any text should mean. If the texts are present, the dialog is requested.

For the button labels I reuse `ActionItemConfig`, which already holds a cancel and a disable label for this page. `DisableConfirmation` therefore contains a title, a message and an `actionItemConfig`. I considered reading the labels from the view state instead, but the host may well want different words in the dialog, and a separate value keeps the dialog independent of how the state is structured.

Another possibility is to put the confirmation into `DisableSettingsViewModel`, with its own state or side effect. That would spread a purely visual step over several classes, while the view model gains nothing from knowing about a tap that the user then withdraws. Keeping the step in the composable means `onDisable` on the view model still has one meaning, which is that the user really wants to disable.

Whether the dialog is open is a small piece of UI state, so I hold it in `isConfirmingDisable`, next to `scrollState`. I use `rememberSaveable` and not plain `remember`, because a rotation that recreates the activity would otherwise close the dialog silently. A Boolean can be saved without a custom saver. I read it through `.value`, as this composable already does with `viewState`, so no delegate imports are needed.

The dialog itself is the material `AlertDialog`, from the same library as the `Scaffold` used here, and it is called inside `AppTheme` after the `Scaffold` so that it picks up the same theme. The condition checks both that `confirmation` is not null and that `isConfirmingDisable` is true. If a host withdraws the texts while the dialog is open, the dialog disappears and does not fail. The flag stays true in that case, so the dialog would come back if the texts came back, which I accept for such an unusual caller.

The order inside `onConfirm` matters slightly. I set `isConfirmingDisable` to false first and then call `model.onDisable()`. If the view model takes time to answer, or does not navigate at all, the user sees the page again and is not left facing a dialog that has already been answered.

Dismissal needs a clear meaning, because the page has a cancel action of its own. `onCancel` on the page calls `model.onCancel()`, which probably leaves the screen. Cancel in the dialog only takes back the last tap, so it must not call that method. The dialog's cancel button and `onDismissRequest`, which covers the back button and a tap outside, share one `onDismiss` handler that does nothing except close the dialog. The user stays on the page and the view model hears nothing.

Take a host that calls `DisableScreenView(navigator)` and a user who taps disable once. Under the present lines, `model.onDisable()` runs once. Under the new lines `confirmation` is null, so `model.onDisable()` again runs once and `isConfirmingDisable` stays false.

Now take a host that passes a confirmation titled "Are you sure?" with the labels "Keep it" and "Disable". At present there is no way to express this, and one tap always means one call. With the new lines, the first tap makes no call and sets `isConfirmingDisable` to true, so the dialog appears. Tapping "Keep it" sets the flag back to false with still no call to the view model. Tapping "Disable" in the dialog sets the flag to false and calls `model.onDisable()` exactly once.

Three comments need attention. The file header describes user input as going from the callbacks into view model methods, and the comment above `DisablePageView` says the callbacks only forward. Both become incomplete once a tap can stop at the dialog, so both should describe the exception. The comment on `DisableScreenView` should also explain what `confirmation` does and what null means. I add a preview for the dialog with its own sample texts, because the existing preview does not go through `DisableScreenView`.

A UI test should pin down the null case, the confirming case, and dismissal through both the button and back. It should check the number of `onDisable` calls on the model each time and that `onCancel` is never called from the dialog. The label "Disable" can appear on the page and in the dialog at the same time, which makes finding a button by its text ambiguous. For that reason I give the two dialog buttons their own test tags beside the existing ones. A further test can recreate the composition with the dialog open and check that it is still shown.

@@ -2,7 +2,9 @@
  * Shows the screen for disabling the feature and connects it to DisableSettingsViewModel. The view
  * model's stateFlow is collected into viewState, which drives the system bar styling, the choice
  * of padding and the DisablePageView content. User input goes from DisablePageView callbacks into
- * view model methods. The view model answers on sideEffectFlow, and the LaunchedEffect turns those
+ * view model methods. If the caller supplies a DisableConfirmation, the disable callback opens
+ * DisableConfirmationDialog instead, and only confirming there reaches the view model.
+ * The view model answers on sideEffectFlow, and the LaunchedEffect turns those
  * effects into a scroll or a navigator call. ShowDisableScreenView is a separate static layout of
  * the two action buttons and a divider, fed by sample data and used only by the preview.
  */
@@ -15,15 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -81,22 +87,51 @@
 )
 
 /**
+ * Sample texts used only by DisableConfirmationDialogPreview below.
+ */
+private val sampleConfirmation = DisableConfirmation(
+    title = "Are you sure?",
+    message = "Your lockscreen will go back to the one you used before.",
+    actionItemConfig = ActionItemConfig("Keep it", "Disable")
+)
+
+/**
  * These tags are internal, so only code in the same module can refer to them.
  */
 internal const val DISABLE_SCREEN_TITLE_TEST_TAG = "DisableScreenTitleTestTag"
 internal const val DISABLE_SCREEN_DESCRIPTION_TEST_TAG = "DisableScreenDescriptionTestTag"
 internal const val OPTION_CONTAINER_TEST_TAG = "OptionContainerTestTag"
+internal const val CONFIRMATION_DISABLE_TEST_TAG = "ConfirmationDisableTestTag"
+internal const val CONFIRMATION_CANCEL_TEST_TAG = "ConfirmationCancelTestTag"
+
+/**
+ * Texts of the optional dialog that DisableScreenView shows before it disables the feature.
+ * actionItemConfig labels the two dialog buttons: disable confirms the choice, while cancel closes
+ * the dialog and keeps the user on the page.
+ */
+data class DisableConfirmation(
+    val title: String,
+    val message: String,
+    val actionItemConfig: ActionItemConfig,
+)
+
 /**
  * navigator is used only from the side-effect collector. The view model defaults to one obtained
- * through Hilt.
+ * through Hilt. When confirmation is given, a tap on disable opens a dialog with those texts and
+ * the view model is told only after the user confirms. When it is null, the tap goes straight to
+ * the view model.
  */
 @Composable
 fun DisableScreenView(
     navigator: AppSettingsNavigation,
     model: DisableSettingsViewModel = hiltViewModel(),
+    confirmation: DisableConfirmation? = null,
 ) {
     val scaffoldState = rememberScaffoldState()
     val scrollState = rememberScrollState()
+    // True while the user still has to answer the confirmation dialog. It is saveable so that an
+    // open dialog survives a configuration change such as a rotation.
+    val isConfirmingDisable = rememberSaveable { mutableStateOf(false) }
     // The height is in dp and is read from the current configuration.
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // For example, a height of 320 dp counts as small, so SnapToBottomAction scrolls, while at 640
@@ -146,19 +181,41 @@
                         },
                     )
                 androidx.compose.foundation.layout.Box(modifier = modifier) {
-                    // The callbacks only forward to the view model. Any navigation or scrolling
-                    // they lead to comes back through sideEffectFlow, not through this call.
+                    // The callbacks forward to the view model, except that onDisable opens the
+                    // confirmation dialog first if the caller asked for one. Any navigation or
+                    // scrolling they lead to comes back through sideEffectFlow, not through this
+                    // call.
                     DisablePageView(
                         viewState = viewState.value,
                         scrollState = scrollState,
                         onFeedbackOptionSelected = model::onFeedbackOptionSelected,
                         onFeedbackValueChange = { limit, text -> model.onFeedbackValueChange(limit, text) },
                         onCancel = { model.onCancel() },
-                        onDisable = { model.onDisable() },
+                        onDisable = {
+                            if (confirmation == null) {
+                                model.onDisable()
+                            } else {
+                                isConfirmingDisable.value = true
+                            }
+                        },
                     )
                 }
             },
         )
+
+        if (confirmation != null && isConfirmingDisable.value) {
+            DisableConfirmationDialog(
+                confirmation = confirmation,
+                onConfirm = {
+                    // Closes the dialog first, so it does not stay open while the view model works.
+                    isConfirmingDisable.value = false
+                    model.onDisable()
+                },
+                // Dismissing only takes back the tap on disable. It is not the page's own cancel
+                // action, so the view model is not told.
+                onDismiss = { isConfirmingDisable.value = false },
+            )
+        }
     }
 
     // Collecting suspends for as long as the page is composed. Effects are handled one at a time;
@@ -177,6 +234,52 @@
                 is OnCancelAction -> navigator.navigateBack()
             }
         }
+    }
+}
+
+/**
+ * Asks the user to confirm disabling. onDismiss is called for the cancel button as well as for the
+ * back button and a tap outside the dialog.
+ */
+@Composable
+private fun DisableConfirmationDialog(
+    confirmation: DisableConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        // The buttons carry test tags because their labels can match those of the page behind.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag(CONFIRMATION_DISABLE_TEST_TAG),
+            ) {
+                Text(text = confirmation.actionItemConfig.disable)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag(CONFIRMATION_CANCEL_TEST_TAG),
+            ) {
+                Text(text = confirmation.actionItemConfig.cancel)
+            }
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun DisableConfirmationDialogPreview() {
+    AppTheme {
+        DisableConfirmationDialog(
+            confirmation = sampleConfirmation,
+            onConfirm = noop,
+            onDismiss = noop,
+        )
     }
 }
 
